When the system recreates the hotel search screen, for example after a rotation, the price and star rating the user picked are lost, so the next search silently runs without them. Both choices and their labels should survive recreation, so nobody has to pick them again.

Today onSaveInstanceState puts one thing of its own into the bundle, the marker "ss" under hotel_main_svae, and onRestoreInstanceState only calls super. The chosen price and star rating live in priceFilter and starFilter, with their labels in priceText and starText. None of these four is written out here, so a recreated instance falls back to its initial values. The framework probably does not help with the labels either, since a plain TextView does not save its text unless it is told to.

I want to store the two filter values and the two label texts next to the marker and put them back in onRestoreInstanceState. The value and its label have to travel together: restoring only the value would filter by something the screen does not show, and restoring only the label would promise a filter that is not applied. A static field would also survive a rotation, but it would leak the choice into unrelated new screens and would not survive process death. The bundle belongs to exactly this instance. Restoring after the super call means the views already have their framework state, so my label text is the last one set.

Suppose priceFilter is "2" and its label reads "150-300". At present the bundle holds only the marker from this method, and after a rotation the choice is gone. With the change it also carries "2" and "150-300", and both come back. If nothing was picked, the initial value and label are saved and restored unchanged. A bundle without a filter value gives null from getString, and then that filter and its label are left alone. One accepted limit is that a label restored after a language change stays in the old language until the user picks again.

HotelOrderResultActivity opens this screen with a plain new Intent, so a fresh launch has no bundle and starts as before. A test should pick a price and a star rating, recreate the activity, and check both fields and both labels, then repeat with only one of them picked.

@@ -217,6 +217,18 @@
     @Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Each filter comes back together with its label, so the screen always shows what the next
+		// search will send.
+		String savedPrice = savedInstanceState.getString("hotel_main_price");
+		if (savedPrice != null) {
+			priceFilter = savedPrice;
+			priceText.setText(savedInstanceState.getString("hotel_main_price_text"));
+		}
+		String savedStar = savedInstanceState.getString("hotel_main_star");
+		if (savedStar != null) {
+			starFilter = savedStar;
+			starText.setText(savedInstanceState.getString("hotel_main_star_text"));
+		}
 	}
 
 	@Override
@@ -224,6 +236,11 @@
 		// Marker that the next onCreate checks to restore dates from HotelDateStore instead of
 		// resetting them.
 		outState.putString("hotel_main_svae", "ss");
+		// The chosen price and star rating, read back in onRestoreInstanceState.
+		outState.putString("hotel_main_price", priceFilter);
+		outState.putString("hotel_main_price_text", priceText.getText().toString());
+		outState.putString("hotel_main_star", starFilter);
+		outState.putString("hotel_main_star_text", starText.getText().toString());
 		super.onSaveInstanceState(outState);
 	}
 
